The home news list only lays out image sections for list types 00A, 00B and 00C. A row whose list type is missing or unknown gets no layout decision. A recycled row can then keep the previous item's thumbnail or multi-image area, and its own images are never shown. Such rows should fall back to a sensible layout based on how many images they carry.

For non-ad rows, getView first makes singleImgRl visible. It then branches on item.getListType() with three string comparisons: 00A for text only, 00C for the big image and 00B for mixed text and images. Each branch explicitly sets imgLy, manyImgLL and oneImgLL, because rows are recycled through the Holder. A list type outside those three, or a null one, matches none of the comparisons. No visibility is set for the image sections and no image is loaded. The row shows whatever the recycled view last had, or the inflated defaults for a fresh view. Everything above the branch, such as the title, the info line, the markers and the type labels, is still filled correctly. Only the image part is left undefined.

I want one well-defined outcome for those rows, derived from data the row already has. The image count is the obvious signal, since the 00B branch already splits on it. I normalise the list type into a local listType before the branch. If it is not one of 00A, 00B or 00C, it becomes 00A when the row has no images and 00B otherwise. The 00B branch then handles one image as a thumbnail and two or more as the multi-image strip. I considered an explicit trailing else that hides every image section. It would fix the stale views but would still discard the images of a row that has them, which is the gap I want to close. I don't infer 00C. A full-width banner is an editorial choice, not something the image count implies. The three comparisons now read listType instead of calling item.getListType() again, so the derived value actually drives the layout.

The image list needs care. The existing 00B and 00C branches call imgList.size() directly. A row with an unknown type never reached that code, so its list could be null today without harm. The fallback therefore treats a null list like an empty one and maps it to 00A, which never touches imgList. Rows that already carry 00A, 00B or 00C keep exactly the current behaviour, because normalisation leaves them unchanged. Ad rows (00F) are handled earlier and never reach this code.

Here are two examples. Say a view last showed a 00B row with one image, so imgLy is visible. It is then reused for an item with a null list type and an empty image list. Today imgLy stays visible, and newsImage has just been reset to image_loading, so the row shows a loading placeholder that never resolves. With the fallback the row is treated as 00A and imgLy, manyImgLL and oneImgLL are hidden. Now take an item with an empty-string list type and three image URLs. Today its images are never requested. With the fallback it goes through the 00B path: singleImgRl and imgLy are hidden, manyImgLL is visible, and all three thumbnails load.

A test should first bind a 00B one-image row and then recycle that view for an unknown-type row without images. The image sections should end up hidden. A second case should bind an unknown-type row with two images and check that manyImgLL is visible and newsImage3Rl is INVISIBLE. Existing tests that recycle into a text item with type 00A should see no difference.

@@ -245,12 +245,19 @@
             // singleImgRl starts visible and is hidden only by the big-image case and the case
             // with two or more images.
             holder.singleImgRl.setVisibility(View.VISIBLE);
+            // A missing or unrecognised list type is derived from the image count: no images
+            // (or no image list) is treated as text only (00A), one or more as mixed text and
+            // images (00B), so recycled rows never keep the previous row's image sections.
+            String listType = item.getListType();
+            if (!"00A".equals(listType) && !"00B".equals(listType) && !"00C".equals(listType)) {
+                listType = (imgList == null || imgList.size() == 0) ? "00A" : "00B";
+            }
             // List type 00A hides all three image sections and leaves singleImgRl visible.
-            if ("00A".equals(item.getListType())) {// 不显示图片
+            if ("00A".equals(listType)) {// 不显示图片
                 holder.imgLy.setVisibility(View.GONE);//隐藏一张图片布局
                 holder.manyImgLL.setVisibility(View.GONE);//隐藏多张图片布局
                 holder.oneImgLL.setVisibility(View.GONE);//隐藏一张大图布局
-            } else if ("00C".equals(item.getListType())) {// 一张大图新闻布局
+            } else if ("00C".equals(listType)) {// 一张大图新闻布局
                 //首先隐藏一张图片的布局
                 holder.singleImgRl.setVisibility(View.GONE);
                 holder.imgLy.setVisibility(View.GONE);//隐藏一张图片布局
@@ -270,7 +277,7 @@
                     holder.oneImgLL.setVisibility(View.VISIBLE);
                     Glide.with(context).load(imgList.get(0)).placeholder(R.drawable.news_long_default_img).error(R.drawable.news_long_default_img).into(holder.newsImageBig);
                 }
-            } else if ("00B".equals(item.getListType())) {// 图文混排
+            } else if ("00B".equals(listType)) {// 图文混排
                 holder.oneImgLL.setVisibility(View.GONE);//隐藏一张大图布局
                 // 多张图片
                 if (imgList.size() == 0) {
